When the request for the finished order fails, the result screen shows a short toast and then stays unfilled. Go-order ignores every tap from then on, and nothing on the screen lets the user ask for the order again, although a brief network drop is an ordinary thing on a phone. After a failure the screen should visibly offer to load the order again, and a tap on that offer or on go-order should do so. While a request is still running, taps should stay without effect, and a screen that loads at the first attempt should look and behave as it does now.

GetData posts orderpayid to the order endpoint, and its onFailure does one thing: it shows the toast 请求失败. The toast fades after a moment and leaves no trace in the activity. No state records that the request ended badly, and no handler starts another one. The only way to a second request is to leave the screen and come back to it.

The go-order branch makes this worse. It tests whether entity is null and breaks if so, with the explanation that a tap before the response arrives has no order id to pass. That is right while a request is running, but the same test also covers the case where the request has already failed and no response will ever come. The two situations look identical to the handler, so after a failure the button is dead for as long as the screen lives.

What is missing is therefore one piece of knowledge: whether the last request failed. I add a boolean, loadFailed, which becomes true in the failure path and goes back to false at the top of GetData. A null entity with loadFailed false means that an answer is still due, and a null entity with loadFailed true means that the screen is stuck and may ask again. A separate flag for a running request would add nothing, because the two existing values already tell these states apart.

The user also has to see that a second attempt is possible. I use the price line for that: on failure pay_price reads 点击重新加载 in orange. According to the class comment, InitData fills the price from the response, so a successful reload replaces the offer with the real price and nothing has to be cleaned up. A new button would need a layout change, and a dialog would sit on top of a screen whose other buttons still work. The toast stays as it is, since it says what happened while the price line says what to do next.

Taps on the price go through the existing OnClicks method, with pay_price added to its annotation, which is how the other three views are wired. Both that case and the go-order case call one method, reload. It returns at once unless loadFailed is set, otherwise it shows 正在重新加载 and calls GetData. With the check in one place, the two entry points cannot drift apart.

Take an order id of "1001" and a request that fails. Under the present lines the user sees the toast, taps go-order, the null test holds, the branch breaks and nothing is sent, however often the tap is repeated. Under the new lines the failure sets loadFailed to true and the price line shows the offer. The next tap on go-order finds entity null and calls reload, the line changes to 正在重新加载, and GetData posts orderpayid "1001" again. A tap on the price line itself takes the same path.

Now take the same id with a slow request that has not answered yet. Today a tap on go-order is ignored, and it still is: entity is null, reload runs, loadFailed is false and the method returns without touching the text or the network. This holds during a second attempt as well, because GetData clears the flag before it sends. Two quick taps on the offer therefore produce one request. Clearing the flag before the send also matters if a failure were reported straight away, since the failure must have the last word.

Once an order has loaded, a tap on the price does nothing, because the request that succeeded cleared the flag as it started. Go-order skips the null branch and opens the details as before. I do not open the details automatically when a reload started from go-order succeeds; the user may be reading the result by then, and a second tap is cheap. Repeated failures simply bring the offer back each time.

One point still has to be checked on the server side. The request is a POST, and a failure on the phone can mean that only the answer was lost, so the endpoint may see the same orderpayid twice. It probably copes already, since opening the screen again for the same order sends the same id, but it is worth confirming. The parameters and the address do not change.

MakeSureOrder starts this activity with a plain Intent, and OrderJobsTest reaches it from the order screen; neither needs to pass anything new. A test should pin down that a failure shows the offer, that one tap on either view afterwards sends exactly one further request with the same id, and that a tap during a running request sends none. It should also check that go-order opens the details after a successful reload. The class comment says that go-order does nothing until the response arrives, which no longer holds after a failure, so I correct it too.

@@ -2,8 +2,10 @@
  * Shows the result screen for a finished order. onCreate injects the views and registers the
  * activity, then initview colours part of the prompt and reads the "orderpayid" extra. GetData
  * posts that id to the endorder endpoint, stores the parsed EndorderEntity in a field, and
- * InitData fills the product grid, receiver and price from it. The go-order button does nothing
- * until that response has arrived, because entity stays null until then.
+ * InitData fills the product grid, receiver and price from it. The go-order button opens nothing
+ * until that response has arrived, because entity stays null until then. If the request fails,
+ * the price line offers to load the order again, and a tap on it or on go-order sends the same
+ * request once more.
  */
 package com.prisatix.car;
 
@@ -51,11 +53,16 @@
 	 */
 	private EndorderEntity entity;
 	private String orderpayid;
+	/**
+	 * True only from a failed request until the next one is sent. It tells a null entity that is
+	 * still on its way from one that will not arrive without another request.
+	 */
+	private boolean loadFailed = false;
 	private String url = StaticData.SERVER_ADDRESS + "/json/order/endorder.aspx";
 	@ViewInject(R.id.gridview)
 	private MyGridView gridview = null;
 
-	@OnClick({ R.id.goback, R.id.gohome, R.id.goorder })
+	@OnClick({ R.id.goback, R.id.gohome, R.id.goorder, R.id.pay_price })
 	private void OnClicks(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -69,10 +76,15 @@
 			MainActivity.tabHost.setCurrentTab(0);
 			startActivity(intent);
 			break;
+		case R.id.pay_price:
+			// The price line only reacts while it shows the offer to load again.
+			reload();
+			break;
 		case R.id.goorder:
-			// A tap before the order response arrives is ignored, since there is no order id to
-			// pass yet.
+			// Without an order there is no id to pass yet. The tap loads the order again if the
+			// last request failed, and is ignored while a request is still running.
 			if (entity == null) {
+				reload();
 				break;
 			}
 			intent.setClass(this, OrderDetails.class);
@@ -112,7 +124,34 @@
 		GetData();
 	}
 
+	/**
+	 * Records the failed request and turns the price line into an offer to load the order again.
+	 * InitData overwrites the offer with the price once a later request succeeds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		String offer = "点击重新加载";
+		SpannableStringBuilder style = new SpannableStringBuilder(offer);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF891D")), 0, offer.length(),
+				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pay_price.setText(style);
+	}
+
+	/**
+	 * Sends the order request again, but only after the last one failed. Taps during a running
+	 * request or after a successful one change nothing.
+	 */
+	private void reload() {
+		if (!loadFailed) {
+			return;
+		}
+		pay_price.setText("正在重新加载");
+		GetData();
+	}
+
 	private void GetData() {
+		// Cleared before sending, so that a failure of this request can set it again.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderpayid", orderpayid);
 		HttpUtils httpUtils = new HttpUtils();
@@ -120,6 +159,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				StaticData.Settoast(OrderFulfillment.this, "请求失败");
+				showLoadFailed();
 			}
 
 			@Override
